Encrypted strings always contain line breaks, at least one at the very end, so they cannot go into a query parameter, header or single-line setting without cleanup. Let callers ask for encrypted text on one line, while existing calls keep returning exactly what they return now.

The public `encrypt` turns the ciphertext into text with `Base64.encodeToString(string, Base64.DEFAULT)` and passes that to `getDesString`. The default flag breaks the text every 76 characters and also ends it with a line break, and the existing comment says these stay in the returned string. Even a very short input therefore comes back with a trailing newline. Anyone putting the value somewhere that allows only one line has to strip it first, and a forgotten trim is easy to miss because a trailing newline hardly shows in a log.

Simply switching the flag for everyone would be the smallest change, but it would alter what the two-argument `encrypt` returns, and text that is already saved or compared elsewhere may rest on that form. I prefer a three-argument `encrypt` with a `singleLine` choice, and the two-argument form calls it with `false`. Stripping newlines from the finished string would also work, but `Base64.NO_WRAP` never produces them, so no cleanup pass is needed. The null check and the catch block then serve both forms, so null content and failures still give null either way.

Take a ciphertext of 8 bytes. Today `strEncode` is 12 Base64 characters plus a newline, 13 in all; with `singleLine` set it is just the 12. For 64 bytes, today gives 88 Base64 characters with one break after the 76th and another at the end, so 90; the single-line form gives 88. The Base64 characters are the same in both cases, and `getDesString` still runs on the result.

Android's Base64 decoder skips line breaks under its default flag, so `decrypt` should probably read both forms without any change, but that is worth pinning down. A test should encrypt a short text and one long enough to wrap, check that the single-line result contains no newline and equals the two-argument result with its newlines taken out, and decrypt both back to the original. It should also confirm that the two-argument call still ends in a newline.

@@ -67,6 +67,18 @@
     }
 
     public static String encrypt(String content, String key) {
+        return encrypt(content, key, false);
+    }
+
+    /**
+     * 加密，可选择返回不含换行符的单行字符串
+     *
+     * @param content    待加密字符串
+     * @param key        加密私钥，长度不能够小于8位
+     * @param singleLine true 表示结果不含换行符，false 表示保留 Base64 默认换行
+     * @return 加密后的字符串，content 为 null 或出错时返回 null
+     */
+    public static String encrypt(String content, String key, boolean singleLine) {
         if (content == null) {
             return null;
         }
@@ -75,8 +87,10 @@
         try {
             string = encrypt(content.getBytes(ENCODE), key.getBytes(ENCODE));
             // Base64.DEFAULT adds line breaks every 76 characters and at the end, and these stay
-            // in the returned string.
-            String strEncode = Base64.encodeToString(string, Base64.DEFAULT);
+            // in the returned string. Base64.NO_WRAP gives the same characters without any line
+            // breaks.
+            int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+            String strEncode = Base64.encodeToString(string, flags);
             return getDesString(strEncode);
         } catch (Exception e) {
             e.printStackTrace();
